A session cookie that goes through SerializableCookie comes back as a persistent one: the stored persistent flag is read and then ignored, so the restored cookie claims an expiry the server never set. A SerializableCookie that has itself been deserialized also cannot be serialized again; it fails with a NullPointerException. A restored cookie should match the one that was saved, including whether it is a session cookie, and a restored wrapper should be as usable as a fresh one. Cookies already saved must still load, and the stored layout must not change.

The class writes a cookie's fields by hand and rebuilds the cookie through Cookie.Builder. Nearly everything survives that trip, but persistence does not. readObject reads the persistent flag into a local and never uses it, and the comment above the method says so openly. Meanwhile the builder chain calls expiresAt(expiresAt) unconditionally. In OkHttp that call does more than set a timestamp: it also marks the cookie as persistent. So every restored cookie is persistent, whatever was saved.

The second problem comes from having two fields. The constructor fills the final field cookie, while readObject fills decodedCookie. Deserialization does not run this constructor, so cookie is null in a restored instance. getCookie hides that by preferring decodedCookie, but writeObject reads cookie directly, starting with cookie.name(). Any attempt to serialize a restored wrapper therefore fails on its first line. Both faults have the same shape: the restored object is not quite the object that was saved.

Take a session cookie sid=abc for example.com, parsed from a header with neither an expiry nor a max age. Its persistent() is false and its expiresAt() is OkHttp's far-future default. The stream holds that timestamp and a false flag. Under the present lines the timestamp goes to expiresAt, and getCookie returns a cookie whose persistent() is true. If that cookie is wrapped and saved again, true is what gets written, and the original fact is lost for good. With the new lines the flag is false, expiresAt is not called, and the builder keeps its own default, which is the same far-future value with persistent() false. A cookie saved with true and an expiry of 1900000000000 gets that expiry and persistent() true both before and after.

For persistence I make the expiresAt call conditional on the flag, in the same conditional style the secure and httpOnly steps already use. Guessing from the timestamp instead, by treating the far-future value as a session marker, would be wrong for a server that really sends such a date, and it is needless when the flag is already in the stream. It also means session cookies saved earlier with a false flag are restored correctly without any migration.

For the second fault I could have writeObject call getCookie() and keep both fields. That works, but it leaves a rule that every method must remember which field is live. A single field that the constructor or readObject assigns removes the question: writeObject's body stays as it is and getCookie becomes a plain return. The price is that cookie can no longer be final, because readObject has to assign it. Nothing outside the constructor and readObject assigns it, so I accept that and explain it beside the field.

Compatibility needs the most care. The class has no declared serialVersionUID that I can rely on, so the runtime derives one from the class's shape. Private transient fields and private methods do not count towards it, whereas public methods and constructors do. Merging the two private transient fields is therefore safe, while a new public helper would make stored cookies unreadable. I keep every signature as it is and put a warning next to the field. The reads and writes keep their types and order.

The store wraps cookies with the constructor and unwraps them with getCookie() after readObject(), and both calls keep working unchanged. What it will notice is that restored session cookies now report persistent() as false. If it filters or expires cookies by that flag, which still has to be checked, it will now see the truthful value. Session cookies that were already saved again with a true flag cannot be told apart and will stay persistent.

A test should round-trip a session cookie and a persistent one, comparing each with its original by equals, which in OkHttp includes persistence. It should also serialize a restored wrapper a second time and expect an equal cookie. Finally, a byte sample written by the present class should be kept as a fixture and must still load, since that is what catches an accidental change to the derived identifier.

@@ -1,9 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields by hand, since
- * both Cookie fields are transient. writeObject emits the name, value, expiry, domain and path,
- * then four flags, in a fixed order; readObject reads them back in that order and builds a new
- * Cookie. getCookie returns that rebuilt cookie after deserialization, or the wrapped one
- * otherwise.
+ * the Cookie field is transient. writeObject emits the name, value, expiry, domain and path, then
+ * four flags, in a fixed order; readObject reads them back in that order and builds an equivalent
+ * Cookie, which takes the place of the wrapped one. A session cookie stays a session cookie, and
+ * a deserialized instance can be serialized again.
  */
 package com.dravator.basic.common.http.okhttp.cookie;
 
@@ -16,16 +16,19 @@
 
 public class SerializableCookie implements Serializable {
 
-    private transient final Cookie cookie;
-    private transient Cookie decodedCookie;
+    // Not final: deserialization bypasses the constructor, so readObject has to assign it.
+    // No serialVersionUID is declared, so the default one is derived from the non-private members;
+    // adding or changing one of those would make cookies that are already stored unreadable.
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * Must read exactly the types and order that writeObject writes. The persistent flag is read
-     * only to stay in step and is not passed to the builder.
+     * Must read exactly the types and order that writeObject writes. The persistent flag comes
+     * last in the stream, but it decides whether the expiry read earlier is passed to the builder,
+     * so nothing is built until all fields have been read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -38,16 +41,23 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // Setting any expiry marks the cookie as persistent, so a session cookie is built without
+        // one and gets the builder's far-future default, as it had before it was stored.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the rebuilt cookie again match only its exact host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
 
-        decodedCookie = builder.build();
+        cookie = builder.build();
     }
 
+    /**
+     * The types and order written here are the format of cookies already stored, so they must not
+     * change. Works for wrapped and rebuilt cookies alike, as both live in the same field.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -60,13 +70,11 @@
         out.writeBoolean(cookie.persistent());
     }
 
+    /**
+     * Returns the wrapped cookie or, after deserialization, the one rebuilt from the stream.
+     */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 
 }
